The empty placeholder is a single shared instance, yet getExpandedState hands every caller the same mutable holder. If any screen stores a value into the expanded state it gets back, every other user of the empty placeholder sees that value too. They can then read an "expanded" state from a placeholder whose isExpanded() still says false. The placeholder should behave the same for every caller: each one should start from the collapsed state, and nothing one caller writes should reach another. Code that reads the public field directly must keep compiling.

Today the class holds one static instance and one static `expandedState`. That field is built once at class load by `StateFactory.create(new ExpandedState(false, null))`, and `getExpandedState()` simply returns it. The comment above the field says so openly: every caller shares the same mutable value. The field's type is `MutableValueHolder`, so callers are handed something they are allowed to write into, and the singleton hands that same object to all of them.

This is a real defect for a no-op placeholder. The rest of the class says the placeholder is never expanded. `isExpanded()` returns false, `isEnabled()` returns false, and `getOpenState` ignores its argument and answers false. But the expanded-state holder is the one piece of state a caller can change, and a change made by one caller stays in the shared object for the life of the process. A second screen that later asks the empty placeholder for its expanded state reads whatever the first screen left there. That disagrees with `isExpanded()` and with the header comment's promise that the placeholder is never expanded.

Here is a concrete case. Caller A calls `getExpandedState()` and stores a different `ExpandedState` into the holder. Caller B then calls `getExpandedState()`. Under the present lines, B gets the identical object and reads A's value, while `isExpanded()` on the same instance still returns false. Under the new lines, B gets its own holder containing `ExpandedState(false, null)`. A's write stays in A's holder, and the static `expandedState` field is untouched as well.

The class already shows how to avoid sharing. `getCurrentState()` and `getFlowState` both build a fresh holder with `StateFactory.create(null)` on every call. The comment on `getCurrentState()` even contrasts this with `expandedState`. The simplest consistent fix is for `getExpandedState()` to follow the same pattern and return a new collapsed holder each time. I will put the construction in one private static helper, `newCollapsedState()`, so the getter and the field initializer are guaranteed to start from the same value, `ExpandedState(false, null)`, rather than two copies of the literal that could drift apart.

I considered wrapping the shared holder in something read-only, so writes would be rejected instead of isolated. Nothing the file already uses offers such a wrapper, and throwing on a write would break callers that legitimately write into the holder they were given. Those callers work today and should keep working. Isolating each caller keeps their code valid and only removes the cross-talk.

The public static field `expandedState` is a name other code may rely on, so it stays, with the same type and the same initial value. It is now created through the helper. Its comment is rewritten to say that it is kept for direct readers, that it is no longer what `getExpandedState()` returns, and that it should be treated as read-only. Code that reads the field directly still shares one object. That cannot change without removing or retyping the field, which would break compatibility. The header comment also gains a sentence saying the shared instance hands out no shared mutable state.

The comment on `getCurrentState()` currently reads "Unlike expandedState, this returns a fresh holder of null on every call." Once `getExpandedState()` also returns fresh holders, that contrast is false. I will change it to say that, like `getExpandedState()`, it returns a new holder on each call.

One behavioural edge needs thought. A caller that compared the result of two `getExpandedState()` calls by identity, or relied on a value written through one call being visible through a later call, will now see distinct holders. For this placeholder that is the intended outcome: it has nothing to expand, so a write should never come back through a later call. A caller that keeps the holder it received and reuses it still sees its own writes, because the holder itself is an ordinary mutable holder. A new allocation per call matches what `getCurrentState()` and `getFlowState` already do, so it adds no new cost pattern to the class.

Static initialisation order is safe. The helper is a static method that touches no static field. `instance` is created first, `expandedState` is initialised through the helper, and then the static block sets `defaultHeight` to 16. None of these depends on the others. `getExpandedState()` keeps its `MutableValueHolder` return type, so overriders and callers compile as before. The helper returns the same type that the original field initializer already assigned from `StateFactory.create`.

A test should pin down four things. Two calls to `getExpandedState()` return different holder objects, and both hold `ExpandedState(false, null)`. Storing a value into one leaves the other, a third fresh call, and the static `expandedState` field at the collapsed value. `isExpanded()` stays false throughout. A small check that `getCurrentState()` still yields a fresh holder of null each time would confirm its rewritten comment matches its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Provides a no-op ExpandablePlaceholder through one shared instance. It reports full-page style,
  * a default height of 16, zero start and end offsets, and is never enabled or expanded.
+ * Although the instance is shared, its getters hand out no shared mutable state: every holder they
+ * return is new, so a value written through one holder is never seen by another caller.
  */
 package unnamed;
 
@@ -10,10 +12,12 @@
     public static final EmptyPlaceholder instance = new EmptyPlaceholder();
     public static final float defaultHeight;
     /**
-     * expandedState is one static holder created at class load with ExpandedState(false, null), so
-     * every caller shares the same mutable value.
+     * expandedState is kept for code that reads the field directly. It is created at class load with
+     * the same collapsed value, ExpandedState(false, null), that getExpandedState hands out, but it is
+     * no longer what getExpandedState returns, so a write into it does not reach holders given to
+     * other callers. It should be treated as read-only.
      */
-    public static final MutableValueHolder expandedState = StateFactory.create(new ExpandedState(false, null));
+    public static final MutableValueHolder expandedState = newCollapsedState();
 
     static {
         defaultHeight = 16.0F;
@@ -30,9 +34,15 @@
         return Style.FullPage;
     }
 
+    /**
+     * Returns a new holder in the collapsed state, ExpandedState(false, null), on every call.
+     * Because this placeholder is shared, handing out one common holder would let a value stored by
+     * one caller show up for every other caller, even though isExpanded() keeps returning false.
+     * A caller may still write into the holder it receives; only that caller sees the change.
+     */
     @Override
     public final MutableValueHolder getExpandedState() {
-        return expandedState;
+        return newCollapsedState();
     }
 
     @Override
@@ -46,7 +56,7 @@
     }
 
     /**
-     * Unlike expandedState, this returns a fresh holder of null on every call.
+     * Like getExpandedState, this returns a fresh holder on every call; here the holder contains null.
      */
     @Override
     public final ValueHolder getCurrentState() {
@@ -88,4 +98,12 @@
     public final ValueHolder getFlowState(boolean open, boolean animate) {
         return StateFactory.create(null);
     }
+
+    /**
+     * Builds a new holder in the collapsed state, ExpandedState(false, null). Each call returns a
+     * distinct holder, so no two callers can observe each other's writes.
+     */
+    private static MutableValueHolder newCollapsedState() {
+        return StateFactory.create(new ExpandedState(false, null));
+    }
 }
